The wait-pay count on the profile screen is fetched once per request and then goes stale. If an order is paid or a new one appears while the screen is open, the number stays wrong until something asks again, and a failed fetch is simply dropped. The presenter should be able to keep the count fresh for as long as the screen wants it, at a pause in seconds that the caller chooses. A failed round must not end the refreshing, and the screen must be able to stop it. Single fetches must behave as they do today.

Today getWaitPayNum is a one-shot call: it shows no loader, hands the Integer to waitPayNumCallBack, and does nothing on failure. That suits a single refresh, but a count of unpaid orders changes while the user is looking at it. Nothing in the presenter asks a second time, so freshness depends entirely on how often the screen calls.

The failure case makes this worse. Because a failed fetch is silent, the view keeps whatever number it had, with no hint that it is old and no later attempt to correct it. I don't want to start showing errors for a background badge, since the silence looks deliberate. The useful answer is to try again after a pause, which is the same mechanism that keeps a successful count up to date.

One option is a timer that calls getWaitPayNum at every tick. It is short, but ticks take no notice of whether the previous request has finished, so on a slow connection requests overlap and an older answer can land after a newer one. I prefer to repeat the request stream itself with repeatWhen and retryWhen, each delaying its signal by the chosen number of seconds. The pause then starts when a round ends, so one poll never has two requests in flight.

Both operators are needed. A successful request completes, and repeatWhen turns that completion into the next round; a request that errors terminates the stream, and only retryWhen brings it back. I place them after the compose step so that each new round subscribes through the same scheduler transformer as the first. The delay itself fires on a computation thread, and judging by its name Obs_io_main moves the work to io and the results to the main thread, which should hold for every round.

Take a pause of 30 seconds where the first request fails after 1 second and the second answers 3 after another second. With a single getWaitPayNum call, the failure is the end of it and the view never hears the 3. With polling, the second request starts at about 31 seconds, waitPayNumCallBack receives 3 at about 32, and the next request goes out at about 62.

A pause of 0 deserves its own decision. Delaying by nothing would send the next request the moment the last one ended, a tight loop against the server, and a negative value is no better. I reject both with an IllegalArgumentException that carries the value, and I do it before touching any poll already running, so a bad argument does not silently cancel a good one. A value of 1 is accepted.

Stopping needs a handle, so the observer keeps the Disposable it gets in onSubscribe. Stopping disposes it and clears the field, which also cancels a pending delay, and stopping when nothing runs is harmless. Starting again first stops the old poll, so a screen that starts on every resume never stacks several. The chain is also bound through bindAutoDispose, which probably ends it with the view's lifecycle; which event that is still has to be checked, but an explicit stop covers a screen that wants to pause sooner.

Both paths should deliver the number in the same way, so the null check on mView and the boxed hand-over move into one small private method that the single fetch and the poll share. For getWaitPayNum this changes nothing: a 3 still reaches the callback as the same Integer, and a missing view still means no call. The contract interface can stay as it is, because MineFragment is typed on MinePresenter itself and can reach the new methods directly. It also keeps working untouched if it never uses them.

A test should drive the computation scheduler with virtual time. It should pin that a successful round is followed by another only after the full pause, that an erroring round is too, that nothing further is requested after a stop, and that a second start leaves just one active poll. It should also check that 0 throws while an existing poll carries on. One point to confirm is how MyObserver treats a server answer that arrives but reports a failure: if it goes to onFailure without disposing, the request still completes and the next round follows as usual.

@@ -2,7 +2,8 @@
  * Updates the user's profile and fetches the wait-pay count. updateUserInfo posts the caller's
  * body behind a loader that is hidden on success and on failure, and calls editSuccess only when
  * the request succeeds. getWaitPayNum shows no loader, forwards the Integer to waitPayNumCallBack
- * and does nothing on failure.
+ * and does nothing on failure. startWaitPayPolling repeats that fetch with a pause between rounds,
+ * carries on after a failed round, and runs until stopWaitPayPolling or the end of the view's scope.
  */
 package com.midevia.guard.presenter;
 
@@ -14,9 +15,14 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.RequestBody;
 
 public class MinePresenter extends BasePresenter<MineContract.View> implements MineContract.Presenter {
+    // The running wait-pay poll, or null when none has been started or it was stopped.
+    private Disposable waitPayPolling;
+
     @Override
     public void updateUserInfo(RequestBody body) {
         // The response is typed as Object and discarded, and editSuccess carries no data, so the
@@ -58,11 +64,7 @@
                 .subscribe(new MyObserver<Integer>() {
                     @Override
                     public void onSuccess(Integer integer) {
-                        if (mView!=null){
-                            // The Integer is passed on boxed, exactly as the observer received it,
-                            // with no unboxing or checks here.
-                            mView.waitPayNumCallBack(integer);
-                        }
+                        showWaitPayNum(integer);
                     }
 
                     @Override
@@ -71,4 +73,52 @@
                     }
                 });
     }
+
+    /**
+     * Fetches the wait-pay count now and again periodSeconds after each round ends, whether that
+     * round succeeded or failed. Starting while a poll is running replaces it.
+     */
+    public void startWaitPayPolling(long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        stopWaitPayPolling();
+        RetrofitClient.getInstance().getApi().getWaitPayNum()
+                .compose(RxScheduler.Obs_io_main())
+                .retryWhen(errors -> errors.delay(periodSeconds, TimeUnit.SECONDS))
+                .repeatWhen(rounds -> rounds.delay(periodSeconds, TimeUnit.SECONDS))
+                .to(mView.bindAutoDispose())
+                .subscribe(new MyObserver<Integer>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        waitPayPolling = disposable;
+                    }
+
+                    @Override
+                    public void onSuccess(Integer integer) {
+                        showWaitPayNum(integer);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String errorMsg) {
+
+                    }
+                });
+    }
+
+    public void stopWaitPayPolling() {
+        if (waitPayPolling!=null){
+            waitPayPolling.dispose();
+            waitPayPolling = null;
+        }
+    }
+
+    private void showWaitPayNum(Integer integer) {
+        if (mView!=null){
+            // The Integer is passed on boxed, exactly as the observer received it,
+            // with no unboxing or checks here.
+            mView.waitPayNumCallBack(integer);
+        }
+    }
 }
